The project gallery grid loses the user's place. Whenever the screen is created, including after a rotation or after the system recreates it while the full-screen pager is open, it snaps back to the top half a second later. After the user opens an image, the grid also has no idea which image they were looking at when they come back. The gallery should bring the image the user opened back into view when they return from the pager, or the image the pager reports back under the existing position key, if it does. It should survive recreation and only start at the top on a genuinely fresh open.

Today onCreate binds the grid and then posts an anonymous Runnable through a new Handler with a 500 ms delay. That Runnable unconditionally calls scrollTo(0, 0) on the nested scroll view, enables smooth scrolling, and scrolls the ll_pg_content layout to 0, 0. Because this runs on every onCreate, a rotation or a process-death recreation always ends at the top. Whatever scroll position NestedScrollView probably saved and restored for itself is overwritten half a second after it is applied.

onItemClick hands the list and the tapped position to the pager with startActivity, so the gallery never hears back. The class already declares selectedPosition and firstLoad fields, but nothing reads or writes them. They look like they were meant for exactly this, so I put them to use instead of inventing parallel state.

The plan has four parts. onItemClick records the tapped position in selectedPosition and starts the pager with startActivityForResult. onActivityResult takes the position the pager reports under the same POSITION_KEY when data is present, and otherwise keeps the tapped position. onSaveInstanceState stores selectedPosition, so the target survives if the gallery is destroyed while the pager is in front. Finally, the scroll logic moves out of the anonymous Runnable into a method, restoreScrollPosition, which decides what to do.

restoreScrollPosition has three cases. On a fresh open (firstLoad true, no selection) it behaves exactly as today: the nested scroll view goes to 0, 0, then smooth scrolling is enabled and the content layout goes to 0, 0, in the same order. With a selection, it resets the content layout, finds the item view through the layout manager's findViewByPosition, and scrolls the nested scroll view so that item's top edge sits at the top. After a recreation with no selection, it leaves the nested scroll view alone, so its restored position stands. In every case it then clears firstLoad and consumes the selection by setting selectedPosition back to -1.

Consuming the selection matters. Without it, a rotation long after returning from the pager would jump back to that old image and override wherever the user had scrolled since. With it, the stored selection is only non-negative while the pager is open or its result has not yet been applied. That is exactly the window in which a recreation must not lose it.

The grid sits inside a NestedScrollView, so the RecyclerView is probably laid out at full height and never scrolls itself. That makes RecyclerView.scrollToPosition alone useless, and the scroll has to happen on the outer view. The item's getTop is relative to the RecyclerView, not the scroll view. So a small helper, getOffsetWithin, walks up the parent chain and adds each view's getTop until it reaches the nested scroll view. This needs android.view.ViewParent imported. If the ancestor is never met, the walk stops at the root and the offset is simply the sum so far. That still lands in the right neighbourhood and is clamped by scrollTo anyway.

If findViewByPosition returns null, the grid is either not laid out yet or really does scroll by itself. In that case I fall back to recyclerView.scrollToPosition, which is the right call in the self-scrolling case and harmless otherwise.

As an example, take an eight-image list, a tap on position 7, and no position coming back from the pager. Today, on a plain return, the grid stays wherever it was. If the gallery was recreated meanwhile, it shows the top after 500 ms. With the new code, onActivityResult keeps 7, and because of the two-column GridLayoutManager the item sits in the row with index 3. In a layout where rows are 300 px tall and the RecyclerView starts 200 px into the scroll content, the nested scroll view goes to 3 × 300 + 200 = 1100. If the pager instead returns POSITION_KEY 2, the grid scrolls to row 1, which is offset 500 in that layout.

The returned position needs validation. A pager result of -3 or of 8 for an eight-item list, or a null imageList because the intent carried no extra, all reset selectedPosition to -1. That degrades to the no-selection path instead of asking the layout manager for a view that cannot exist. There is also an ordering issue after recreation. onCreate posts the delayed run, and onActivityResult then removes the pending callback and posts it again with the same SCROLL_DELAY_MS, so it runs only once. I keep the delay in onActivityResult too, because after a recreation the grid is probably not laid out by the time the result arrives.

The Handler and Runnable become fields so they can be reposted and cancelled. Since the Runnable can now be queued from onActivityResult as well, onDestroy removes it so it never touches views of a finished activity. On recreation, onCreate sets firstLoad to false whenever savedInstanceState is non-null, so the top reset belongs only to the first open. I do not also save firstLoad, because the presence of a saved bundle already says it.

I considered reading selectedPosition from the pager with a new extra name, but the pager already speaks POSITION_KEY, so reusing that keeps one vocabulary across both screens. I also considered scrolling the RecyclerView only, but that conflicts with the nested scroll layout. The two callers that open this screen only put IMAGELIST_KEY on a plain intent, so nothing changes for them.

A test should cover several things. A fresh open still ends at scroll offset 0. A recreation without a selection keeps the nested scroll view's restored offset. Returning with POSITION_KEY inside range scrolls that item to the top, while a result outside range or a null result with no prior tap leaves the scroll untouched. A recreation while the pager is open restores selectedPosition from the bundle and applies it once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,8 +43,24 @@
      * onItemClick share it.
      */
     private ArrayList<ProjectListingResult.ImageListItem> imageList;
+    /**
+     * The image to bring back into view once the grid is laid out, or -1 when there is none;
+     * consumed by restoreScrollPosition.
+     */
     private int selectedPosition = -1;
     private boolean firstLoad = true;
+
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final int REQUEST_CODE_PAGER = 101;
+    private static final long SCROLL_DELAY_MS = 500;
+
+    private final Handler scrollHandler = new Handler();
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            restoreScrollPosition();
+        }
+    };
 
     public final void setupBackButton() {
         ((AppCompatImageView) findCachedView(R.id.iv_toolbar_back)).setOnClickListener(new View.OnClickListener() {
@@ -54,9 +71,52 @@
         });
     }
 
+    /**
+     * Resets both scroll positions to the top on a fresh open, scrolls the selected image's row to
+     * the top when there is a selection, and otherwise keeps the restored scroll position.
+     */
+    private void restoreScrollPosition() {
+        NestedScrollView nestedScrollView = (NestedScrollView) findCachedView(R.id.nestedScrollview);
+        if (firstLoad && selectedPosition < 0) {
+            nestedScrollView.scrollTo(0, 0);
+        }
+        nestedScrollView.setSmoothScrollingEnabled(true);
+        ((LinearLayout) findCachedView(R.id.ll_pg_content)).scrollTo(0, 0);
+        if (selectedPosition >= 0) {
+            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_photo_gallery);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View itemView = layoutManager != null ? layoutManager.findViewByPosition(selectedPosition) : null;
+            if (itemView != null) {
+                nestedScrollView.scrollTo(0, getOffsetWithin(itemView, nestedScrollView));
+            } else {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+        firstLoad = false;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Sums the top offsets from view up to, but not including, ancestor.
+     */
+    private int getOffsetWithin(View view, View ancestor) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            firstLoad = false;
+        }
         setContentView(R.layout.activity_photo_gallery);
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.tv_toolbar_name);
         Resources resources = getResources();
@@ -69,17 +129,9 @@
         setLayoutManager(recyclerView, new GridLayoutManager(this, 2));
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.rv_photo_gallery);
         recyclerView2.setAdapter(new PhotoGalleryAdapter((Activity) this, imageList, this));
-        // Resets both scroll positions to the top after 500 ms, which is after onCreate has
-        // returned and the grid has been bound.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ((NestedScrollView) findCachedView(R.id.nestedScrollview)).scrollTo(0, 0);
-                NestedScrollView nestedScrollView = (NestedScrollView) findCachedView(R.id.nestedScrollview);
-                nestedScrollView.setSmoothScrollingEnabled(true);
-                ((LinearLayout) findCachedView(R.id.ll_pg_content)).scrollTo(0, 0);
-            }
-        }, 500);
+        // Restores the scroll position after 500 ms, which is after onCreate has returned and the
+        // grid has been bound.
+        scrollHandler.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
         setupBackButton();
     }
 
@@ -87,15 +139,49 @@
     public void onConnectivityChanged(boolean isConnected) {
     }
 
-    /**
-     * Forwards the full list and the tapped position, so the pager can open at that image.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Takes the position the pager reports under POSITION_KEY, or keeps the tapped one, and brings
+     * that image back into view; an out-of-range position clears the selection.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PAGER) {
+            return;
+        }
+        if (data != null) {
+            selectedPosition = data.getIntExtra("POSITION_KEY", selectedPosition);
+        }
+        if (imageList == null || selectedPosition < 0 || selectedPosition >= imageList.size()) {
+            selectedPosition = -1;
+        }
+        scrollHandler.removeCallbacks(scrollRunnable);
+        scrollHandler.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        scrollHandler.removeCallbacks(scrollRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Forwards the full list and the tapped position, so the pager can open at that image, and
+     * remembers the position so the grid can bring it back into view on return.
      */
     @Override
     public void onItemClick(int position, View view, Object item) {
+        selectedPosition = position;
         Intent intent = new Intent(this, ImageStatusGalleryPagerActivity.class);
         intent.putParcelableArrayListExtra("IMAGELIST_KEY", imageList);
         intent.putExtra("POSITION_KEY", position);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_PAGER);
     }
 
     /**
